The icon step at the end of the save chain is fragile. It opens each icon URL without any time limit, so one stalled host can keep the loading dialog up indefinitely. A download that comes back empty replaces a good stored icon with nothing. An icon that fails for a passing reason is dropped from the queue and not tried again until its row changes on the server. Icon refresh should give up on slow hosts in bounded time and never store an empty or cut-short body. It should also keep temporarily failed icons queued for the next save, while dropping URLs the server refuses for good.

The save chain's step 3 walks Update.updateItems. For each non-blank URL it calls new URL(...).openConnection().getInputStream() and reads the body one byte at a time through a 128-byte BufferedInputStream into an Apache ByteArrayBuffer. Whenever the resulting array is non-null, it deletes the old image row and inserts the new one. Any exception during a download sets the shared CachedImage's data to null, so nothing is stored for that URL. After the loop the whole queue is cleared. The comment above the clear admits that failed icons are not retried on the next save.

I see three separate weaknesses in that loop, and they share one cause: the step does not tell a good download apart from a bad one. First, no connect or read timeout is set on the connection. With the standard URLConnection defaults a host that accepts the connection and then stalls can hold doInBackground for as long as it likes, and the progress dialog stays on screen. Second, a response that is empty still produces baf.toByteArray() as a zero-length array. That is not null, so the delete-then-insert runs and the good icon for that URL is replaced with zero bytes. The same happens to a body that stops short without an exception. Third, the blanket clear at the end throws away URLs whose failure was plainly temporary, such as a timeout or a server error.

Take a category icon whose server answers 200 with an empty body. Today the loop reaches the append loop, reads -1 at once, sets data to a zero-length array, deletes the stored row and inserts an empty one, and the queue is then cleared. After my change the download helper sees data.length == 0 and throws. The loop catches it, leaves the stored row alone and queues the URL again, so the next save tries once more.

Now take a host that never answers. Today the step waits on the socket with no limit. After the change the connection has ICON_CONNECT_TIMEOUT of 15000 ms to connect and ICON_READ_TIMEOUT of 20000 ms between reads. Past either limit it throws a timeout, which is an IOException, and the URL is kept for the next save. A 404 behaves as before for storage: today getInputStream throws, data becomes null and nothing is written. Under the new helper a 4xx code returns null and the URL is dropped, as it is today, because asking again would get the same answer.

I pull the download into its own method in SaveTask, downloadIcon, so that it can report three outcomes clearly. It returns the bytes on success. It returns null when retrying is pointless: a malformed URL, any 3xx the connection did not follow itself, and any 4xx. It throws for everything that may pass: timeouts, broken connections, 5xx and other codes outside 2xx, an invalid response code of -1, an empty body, and a body shorter than a positive Content-Length. Returning null for "gone" and throwing for "try later" fits the loop well. The catch branch queues the URL again and the null branch just skips the store. I treat unfollowed redirects as permanent on purpose. A cross-protocol redirect would otherwise come back on every save, and today its body would be stored as if it were the icon.

I also drop the byte-at-a-time read and the Apache ByteArrayBuffer in favour of java.io.ByteArrayOutputStream, reading 4096-byte chunks (ICON_CHUNK_SIZE). The output buffer starts at the Content-Length when one is given. This removes the file's only use of org.apache.http, whose import goes too, and it makes the length comparison simple. I use data.length < expected rather than != so that a transparently decompressed body is never rejected for being longer than the header says. The stream stays in a try-with-resources, and the HttpURLConnection is disconnected in a finally block. The file already uses this pattern, and it means the connection is released on the early null return as well as on exceptions.

The rewrite keeps the existing skip of blank URLs after trim. It also keeps the delete-before-insert that the IMAGE table's keying needs. The reused CachedImage goes away: each stored icon gets a fresh CachedImage built from the URL and the returned bytes. The old comment explained that setting data to null was what stopped one URL's bytes leaking into the next. With a fresh object per URL that guard is no longer needed, so the comment is replaced rather than left wrong.

For the retry queue I collect failed URLs in a local list during the loop. After the loop I clear Update.updateItems and add the collected ones back. Fetched and dropped icons leave the queue, and the rest wait. I build a fresh CachedImage holding only the URL for each pending entry instead of reusing the queued element. That way the only thing this code assumes about the queue's element type is what it already relies on, that it accepts a CachedImage and that its elements answer getUrl. The addAll works for the same reason the existing add does.

Categories and channels can share an icon, and step 1 and step 2 both add every written row's URL. So one failing URL may appear several times in one pass. A small indexOfUrl helper makes sure a URL is queued again only once. Otherwise the duplicates would persist, and fresh entries for the same icon would pile on top of them on every save. I do not dedupe successful downloads. Doing that would mean caching results across the loop, which is not what this change is about.

When a failure comes from the DAO rather than the network, the step still stops the way it does today. An exception from imageDao.delete or insert is not inside the per-download catch, so it reaches the outer catch, the step returns false, and the queue is neither cleared nor refilled. The whole queue then survives for the next attempt, which matches what happens today when that step fails. A null Update.updateItems still ends at the unconditional clear just as before, so the old comment's promise that a null queue "still clears" was never quite right. The new comment only says that an empty queue skips the downloads.

There is one interaction with the fetch side worth noting in the code. The silent branch of UpdateTask.onPostExecute starts SaveTask even when all three lists came back empty. A silent run with nothing new therefore still reaches step 3 and retries any icons a previous save left queued. I add that to the comment above new SaveTask. A visible run with no changes shows the no-update toast and does not save, so pending icons wait there for the next real save. The Update screen probably has its own save chain that also drains Update.updateItems. That still has to be checked, but either way the kept entries are consumed by whichever save runs next.

A permanently failing host that keeps timing out or returning 5xx will be retried on every save. I accept that. Each attempt now has a time bound, the entry appears once, and the stored icon is never harmed in the meantime. The file header gains a sentence describing the time limits and the keep-or-drop rule, because the header is where the flow of the save chain is documented.

A test should run step 3 against a local HTTP server that serves a normal image, an empty 200, a truncated body with a larger Content-Length, a 404, a 503 and a stalled response. It should assert that only the normal image replaces its stored row and that empty or truncated bodies leave the previous rows untouched. After the step, the queue should hold exactly the 503, stalled, empty and truncated URLs, each once, and no 404 entry. Finally, the step should return true within the sum of the timeouts rather than hanging.

@@ -4,6 +4,8 @@
  * screen when anything arrived, while a silent run starts SaveTask itself. SaveTask writes
  * category types, categories and channels through their DAOs in steps 0 to 2, queuing each written
  * row's icon URL in Update.updateItems, then step 3 downloads those icons into the image table.
+ * Each download has connect and read time limits; an icon that fails for a reason that may pass
+ * stays queued for the next save, while one the server refuses for good is dropped.
  * After the fourth save step it resets the Radio screen's loaded flags and static lists.
  */
 package unnamed;
@@ -18,13 +20,16 @@
 import com.sysalin.app.radio.Radio;
 import com.sysalin.app.radio.Update;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -57,6 +62,12 @@
     public static List<CategoryType> categoryTypes = new ArrayList<CategoryType>();
     public static List<Category> categories = new ArrayList<Category>();
     public static List<Channel> channels = new ArrayList<Channel>();
+    /** Time allowed to open each icon connection during the save, in milliseconds. */
+    private static final int ICON_CONNECT_TIMEOUT = 15000;
+    /** Time allowed between bytes while an icon is read, in milliseconds. */
+    private static final int ICON_READ_TIMEOUT = 20000;
+    /** Size of each chunk read from an icon stream. */
+    private static final int ICON_CHUNK_SIZE = 4096;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -92,7 +103,9 @@
                     intent.setClass(this.context, Update.class);
                     this.context.startActivity(intent);
                 } else {
-                    // SaveTask is an inner class, so it reads this task's silent flag.
+                    // SaveTask is an inner class, so it reads this task's silent flag. It starts
+                    // even when nothing arrived, so its last step retries icons left queued by an
+                    // earlier save.
                     new SaveTask(this.context, 0).execute();
                 }
             }
@@ -290,49 +303,47 @@
                 } else if(this.step == 3) {
                     ImageDao imageDao = new ImageDao(this.context);
                     imageDao.open();
-                    // A null or empty queue skips the downloads but still clears the queue and
-                    // closes the DAO.
+                    // An empty queue skips the downloads but still reaches the clear below. Icons
+                    // that may load later are collected here and queued again afterwards.
+                    List<CachedImage> retry = new ArrayList<CachedImage>();
                     if(Update.updateItems != null && Update.updateItems.size() > 0) {
-                        // One CachedImage is reused for every URL; setting data to null on failure
-                        // keeps one URL's bytes from being stored under the next.
-                        CachedImage cacheImage = new CachedImage();
                         for(i = 0; i < Update.updateItems.size(); i++) {
+                            String iconUrl = Update.updateItems.get(i).getUrl();
                             // Blank icon URLs are skipped; trim makes a spaces-only URL count as
                             // blank.
-                            if(!Update.updateItems.get(i).getUrl().trim().equals("")) {
-                                cacheImage.setUrl(Update.updateItems.get(i).getUrl());
-                                // The stream is closed on every path, a failed read too.
-                                try (InputStream in = new URL(Update.updateItems.get(i).getUrl()).openConnection().getInputStream()) {
-                                    // Reads one byte at a time through a 128-byte buffer into a
-                                    // growing byte buffer until end of stream.
-                                    BufferedInputStream isBuffer = new BufferedInputStream(in, 128);
-                                    ByteArrayBuffer baf = new ByteArrayBuffer(128);
-                                    while(true) {
-                                        int current = isBuffer.read();
-                                        if(current == -1) {
-                                            break;
-                                        }
-                                        baf.append((byte) current);
-                                    }
-                                    // The whole image is held in memory before it is stored.
-                                    cacheImage.setData(baf.toByteArray());
-                                } catch(Exception e) {
-                                    // A failed download keeps the image stored for that URL.
-                                    e.printStackTrace();
-                                    cacheImage.setData(null);
+                            if(iconUrl.trim().equals("")) {
+                                continue;
+                            }
+                            byte[] data;
+                            try {
+                                data = downloadIcon(iconUrl);
+                            } catch(Exception e) {
+                                // The stored image for this URL stays, and the URL is queued again
+                                // once, however often it was queued this time.
+                                e.printStackTrace();
+                                if(indexOfUrl(retry, iconUrl) == -1) {
+                                    CachedImage pending = new CachedImage();
+                                    pending.setUrl(iconUrl);
+                                    retry.add(pending);
                                 }
+                                continue;
+                            }
+                            // A null answer drops the URL and keeps its stored image.
+                            if(data != null) {
                                 // IMAGE keys rows by imageURL, so the old row goes before the new
-                                // one is inserted.
-                                if(cacheImage.getData() != null) {
-                                    imageDao.delete(cacheImage);
-                                    imageDao.insert(cacheImage);
-                                }
+                                // one is inserted. Each URL gets its own CachedImage, so no bytes
+                                // carry over to the next.
+                                CachedImage cacheImage = new CachedImage();
+                                cacheImage.setUrl(iconUrl);
+                                cacheImage.setData(data);
+                                imageDao.delete(cacheImage);
+                                imageDao.insert(cacheImage);
                             }
                         }
                     }
-                    // The queue is emptied even when some downloads failed, so those icons are not
-                    // retried on the next save.
+                    // Icons stored or dropped leave the queue; the rest wait for the next save.
                     Update.updateItems.clear();
+                    Update.updateItems.addAll(retry);
                     imageDao.close();
                 }
             } catch(Exception ex) {
@@ -343,5 +354,65 @@
             }
             return Boolean.valueOf(true);
         }
+
+        /**
+         * Downloads one icon within the time limits above. Returns the complete, non-empty body,
+         * or null when asking again would give the same answer: a malformed URL, a redirect that
+         * is not followed or a client error such as 404. Timeouts, broken connections, server
+         * errors and empty or cut-short bodies throw, so the caller keeps the URL queued.
+         */
+        private byte[] downloadIcon(String iconUrl) throws IOException {
+            URL url;
+            try {
+                url = new URL(iconUrl);
+            } catch(MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            connection.setReadTimeout(ICON_READ_TIMEOUT);
+            try {
+                if(connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if(code >= 300 && code < 500) {
+                        return null;
+                    }
+                    if(code < 200 || code >= 300) {
+                        throw new IOException("Icon " + iconUrl + " answered " + code);
+                    }
+                }
+                int expected = connection.getContentLength();
+                // The stream is closed on every path, a failed read too.
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : ICON_CHUNK_SIZE);
+                    byte[] chunk = new byte[ICON_CHUNK_SIZE];
+                    int count;
+                    while((count = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                    // The whole image is held in memory before it is stored.
+                    byte[] data = out.toByteArray();
+                    if(data.length == 0 || (expected > 0 && data.length < expected)) {
+                        throw new IOException("Icon " + iconUrl + " ended after " + data.length + " bytes");
+                    }
+                    return data;
+                }
+            } finally {
+                if(connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /** Returns the position of the first icon in items with this URL, or -1. */
+        private int indexOfUrl(List<CachedImage> items, String iconUrl) {
+            for(int j = 0; j < items.size(); j++) {
+                if(items.get(j).getUrl().equals(iconUrl)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
     }
 }
